The calendar overlay can record the wrong month as loaded. When a month without data starts a load and the user then moves to a month that already has data, no new load starts, but the running load finishes using whatever month is now on screen. Its events are merged, yet the adapter's oldest and newest dates are widened for the visible month instead of the month that was actually fetched. Each load should always record the date range of the month it was started for, however the user navigates while it runs.

Today the month listener stores the new year and month in mSelectedYear and mSelectedMonth. It then asks the adapter whether that month has data, and only if it does not does it call restartLoader with a fresh anonymous SimpleLoaderCallbacks. Both onCreateLoader and onLoadSuccess read the two fields rather than the month the listener was called with. The field comment even claims this as a feature: the callbacks "always work with the most recently shown month".

That is only safe while every month change restarts the loader. It does not. A change to a month the adapter already has data for skips restartLoader entirely, so a load started earlier keeps running. When it finishes, onLoadSuccess merges its events, which belong to the month it was created for, but then builds startOfMonth and endOfMonth from mSelectedYear and mSelectedMonth, which now name the month the user moved to. The adapter's oldest and newest dates are widened for the wrong month, and the month that was actually fetched never has its range recorded.

Here is a concrete case in 2024, with months zero-based as the existing comment says Calendar.set reads them. The adapter holds February only, so the oldest date is Feb 1 00:00:00.000 and the newest is Feb 29 23:59:59.999. The user steps forward to month 2, which has no data, and a load starts. Before it ends, the user steps back to month 1, which has data. The listener sets mSelectedMonth to 1 and starts nothing. The March load then succeeds. Its events are merged, but the range is computed as Feb 1 to Feb 29 23:59:59.999, so neither bound moves and the newest date stays at the end of February. With the fix, the same sequence computes Mar 1 00:00:00.000 to Mar 31 23:59:59.999 and moves the newest date to Mar 31 23:59:59.999.

The effect probably goes beyond a wrong number. hasData(year, month) most likely consults the range the adapter believes it covers. If so, March would still look unloaded and be fetched again on the next visit, even though its events are already merged. In the opposite direction, a stale load could extend the range over a month whose events were never fetched. That second case would make hasData report data that is not there, and the month would then show empty with no load at all.

The cure is to tie each load to the month it was started for. The listener already receives year and month as lambda parameters, and the anonymous callbacks object is created fresh for every restart. So the simplest correct carrier is the closure itself: I fix the month into loadYear and loadMonth at the top of the listener and use them for the hasData check, for setSelectedDate in onCreateLoader and for the range in onLoadSuccess. Each callbacks instance then carries its own month, and nothing that happens on screen later can change it.

I considered passing the month through the loader's Bundle args and reading it back in onCreateLoader. But onLoadSuccess gets no args, so the month would still have to travel some other way, most likely through the loader object. CalendarEventsTaskLoader belongs to another package and I would rather not depend on what it exposes. Capturing locals is sufficient and keeps the loader untouched.

Another option the code suggests is to stop the running load whenever the user moves to a month with data, so the fields can never go stale. That throws away a fetch that is nearly done and still valid, only for it to be repeated later. Merging it and recording its true month is better.

The range computation itself does not change. It is still Calendar.getInstance(Locale.ENGLISH), set to day one at midnight with milliseconds cleared, then one month added and one millisecond subtracted, with the same null-or-before and null-or-after checks on the adapter's dates. I move it out of the callback into a small method on the activity that takes the year and month explicitly. That keeps onLoadSuccess short, makes the month an explicit input rather than something read from fields, and gives a test one place to pin down the range for a given month. The method stays package-private like showProgressBar, and it keeps the existing comment about the zero-based month and the 23:59:59.999 end.

mSelectedYear and mSelectedMonth stay. The listener still sets them and they are package-private, so a test or neighbour may read them as the month currently shown. Only their comment is wrong after the change, because no load reads them any more. I rewrite it to say they hold the month most recently shown and that loads keep their own month.

Some edges are unchanged. A change to another month without data still calls restartLoader with the same id, which replaces the running load, and its results are not delivered. Each load therefore still records at most its own month. onLoadError still only hides the progress bar and shows the message. The loader is still destroyed only after a success. The result extras, the finish animation and the tab logic are untouched, so the caller that reads EXTRA_SELECTED_DAY and EXTRA_IS_CURRENT_EVENTS gets exactly what it gets now. One thing I leave as it is: while a stale load runs, the progress bar stays visible over a month that already has data. It still hides when that load ends, and hiding it earlier would misreport work that is still running.

A test should open the overlay on a month without data, let the load start, switch to a month the adapter already covers before the load completes, then complete the load. It should assert that the adapter's oldest and newest dates now include the first and last moment of the month that was loaded, and that the visible month's bounds did not cause any change. A second case should call the range method directly for a leap-year February and check that the end is the 29th at 23:59:59.999. It should also check that an earlier oldest date or a later newest date is left alone.

@@ -55,8 +55,9 @@
 
     private View mProgressContainer;
     /**
-     * Set by the month listener and read by the loader callbacks, so the callbacks always work
-     * with the most recently shown month.
+     * The month most recently shown, set by the month listener. Loads do not read these fields,
+     * because the user may move to another month while a load runs; each load keeps the month it
+     * was started for.
      */
     int mSelectedYear;
     int mSelectedMonth;
@@ -129,7 +130,12 @@
             mSelectedYear = year;
             mSelectedMonth = month;
 
-            if (!mAdapter.hasData(year, month)) {
+            // The month this load is for. It is fixed here, because a later change to a month that
+            // already has data starts no new load and must not redirect this one.
+            final int loadYear = year;
+            final int loadMonth = month;
+
+            if (!mAdapter.hasData(loadYear, loadMonth)) {
                 LoaderManager.getInstance(CalendarActivity.this).restartLoader(LOADER_GET_EVENTS, null, new SimpleLoaderCallbacks<ArrayList<EventInfo>>() {
                     @NonNull
                     @Override
@@ -138,7 +144,7 @@
                         // on success or on error.
                         showProgressBar(true);
                         EventFilter filter = EventFilter.createBuilder(eventSource)
-                                .setSelectedDate(mSelectedYear, mSelectedMonth)
+                                .setSelectedDate(loadYear, loadMonth)
                                 .create(CalendarActivity.this);
                         return new CalendarEventsTaskLoader(CalendarActivity.this, filter);
                     }
@@ -148,25 +154,9 @@
                         // The fetched events are merged into the adapter's stored data.
                         mAdapter.mergeData(events);
 
-                        // first and last moment of the selected month
-                        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                        // The month goes to Calendar.set unchanged, so it is read as Calendar's
-                        // zero-based month. Adding one month and then subtracting 1 ms gives
-                        // 23:59:59.999 on the month's last day.
-                        calendar.set(mSelectedYear, mSelectedMonth, 1, 0, 0, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        Date startOfMonth = calendar.getTime();
-                        calendar.add(Calendar.MONTH, 1);
-                        calendar.add(Calendar.MILLISECOND, -1);
-                        Date endOfMonth = calendar.getTime();
-
-                        // update oldest and newest dates
-                        if (mAdapter.getOldestDate() == null || startOfMonth.before(mAdapter.getOldestDate())) {
-                            mAdapter.setOldestDate(startOfMonth);
-                        }
-                        if (mAdapter.getNewestDate() == null || endOfMonth.after(mAdapter.getNewestDate())) {
-                            mAdapter.setNewestDate(endOfMonth);
-                        }
+                        // The range is that of the month this load fetched, not of the month
+                        // shown now.
+                        widenLoadedRange(loadYear, loadMonth);
 
                         mAdapter.notifyDataSetChanged();
                         // The loader is destroyed only after a success, and loads are skipped for
@@ -241,6 +231,31 @@
         finish();
     }
 
+    /**
+     * Widens the adapter's oldest and newest dates so that they cover the given month, from its
+     * first moment to its last.
+     */
+    void widenLoadedRange(int year, int month) {
+        // first and last moment of the month
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // The month goes to Calendar.set unchanged, so it is read as Calendar's zero-based month.
+        // Adding one month and then subtracting 1 ms gives 23:59:59.999 on the month's last day.
+        calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date startOfMonth = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date endOfMonth = calendar.getTime();
+
+        // update oldest and newest dates
+        if (mAdapter.getOldestDate() == null || startOfMonth.before(mAdapter.getOldestDate())) {
+            mAdapter.setOldestDate(startOfMonth);
+        }
+        if (mAdapter.getNewestDate() == null || endOfMonth.after(mAdapter.getNewestDate())) {
+            mAdapter.setNewestDate(endOfMonth);
+        }
+    }
+
     final void showProgressBar(boolean show) {
         mProgressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
